On the home screen a single press of back closes the app at once, whichever tab is open. Someone browsing the video list who presses back expecting to return to the folders is thrown out of the player, and a stray press on the folder list does the same. Back should first bring the user from the video tab to the folder tab. On the folder tab it should ask for a second press within a short window before exiting. Leaving the screen or switching tabs should cancel a pending confirmation, so the next back press asks again.

Today onBackPressed calls super.onBackPressed() and then finish(), with a comment saying that this exits the application. It does not check which page the ViewPager shows or whether the user meant to leave. The pager has two pages, FOLDER at position 0 and VIDEO at position 1, but back ignores that. A user on the video list who expects back to return to the folders loses the whole screen. That is the gap I want to close. The header comment also says back finishes the activity after the default handling, so that sentence has to change too.

The behaviour I want has two steps. If the current item is not the first page, back selects the first page and does nothing else. If the folder page is already showing, the first press arms an exit and shows a short toast. A second press within a fixed window finishes the activity the same way the code does today, with super.onBackPressed() followed by finish(). A press after the window has run out counts as a new first press and arms the exit again.

Two examples with concrete values. Say the user is on VIDEO, so getCurrentItem() is 1, and presses back. Today the activity finishes. With the new code, 1 differs from FIRST_PAGE (0), so setCurrentItem(0) runs and the method returns, leaving the user on the folder list. Now say the user is on FOLDER and the uptime clock reads 10000 at the first press. exitArmedAt is 0, so the exit is armed at 10000 and the toast appears. A press at 11500 gives a difference of 1500, which is not greater than EXIT_CONFIRM_WINDOW_MS (2000), so the activity exits. A press at 12500 instead gives 2500, which is over the limit, so the exit is armed again at 12500 and the toast shows once more.

I measure the window with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative. That would quietly turn a much later press into a confirmation. Uptime only moves forward. I use 0 as "nothing pending" because uptime since boot is never 0 at the moment a user presses a key. The explicit exitArmedAt == 0 check keeps that intent readable, even though the subtraction alone would also exceed the window.

The window is 2000 ms, which roughly matches Toast.LENGTH_SHORT. The message therefore stays visible for about as long as the second press still counts. I keep the toast in a field so that I can cancel it. If the user confirms, switches tab, or leaves the screen, a leftover "press back again" message would be misleading, so the shared clearing helper resets exitArmedAt and cancels the toast in one place.

Where the pending state gets cleared matters as much as where it is set. onPause clears it, so a user who presses back once, goes to another app and comes back is asked again. Without this, a stale timestamp could still be inside the window after a quick return. A page-change listener on the ViewPager also clears it in onPageSelected. If the user arms the exit on the folder page and then swipes or taps to the video page, they are clearly still browsing, and the next back press should lead back to the folders, not be taken as a confirmation. I register the listener after tabLayout.setupWithViewPager(viewPager). That keeps the existing order, where the adapter must be on the pager before the TabLayout reads titles from it.

One interaction to confirm: when back on the video page calls setCurrentItem(FIRST_PAGE), the pager fires onPageSelected, which calls the clearing helper. Nothing is pending at that point, because arming only happens on the first page, so the call is harmless. The helper checks exitToast for null before cancelling.

I considered other shapes. A confirmation dialog is heavier than this interaction needs and would itself take a back press to dismiss. moveTaskToBack would keep the process and the activity alive, which differs from today's explicit exit, and the current comment makes clear that exiting is intended. I also thought about letting super.onBackPressed() run first, so any fragment back stack gets popped before the tab logic. But today super runs and finish() follows regardless, so the final exit already happens after a pop. I keep that exact sequence for the confirmed case rather than change how fragment back stacks behave here.

For the message I use a plain string literal. The file already hard-codes its tab titles "FOLDER" and "VIDEO" as literals instead of using resources, so a literal stays consistent with that. Adding a string resource would mean editing files outside this class.

FIRST_PAGE is a named constant so that the rule "back returns to position 0" reads clearly where it is used. It relies on the folder page being added first. I update the comment in setupViewPager, which already explains the page order, to say that back depends on that order and that the folder page has to stay first. Otherwise a future reordering of addFragment calls would silently change where back leads.

Nothing visible to other classes changes. No public member is renamed, and the activity is still started the same way. The program opens it from VideoActivity with a plain Intent to MainActivity.class, and a Robolectric launcher builds it with setup(). Both go through onCreate, onStart and onResume, which only gain the page listener. Rotation recreates the activity and resets the fields, so a pending exit does not survive it. Since onPause has cleared it before that point anyway, this is consistent.

A test should pin down the three paths. Start on page 1, call onBackPressed, and assert that the activity is not finishing and the current item is 0. Call it twice on page 0 without moving the clock and assert that the activity is finishing. Call it once, advance the shadowed system clock past 2000 ms, call it again, and assert that the activity is still not finishing. A further case should arm the exit, switch to page 1 and back, and check that one more press does not exit.

@@ -2,11 +2,13 @@
  * Builds the home screen: a banner ad, the toolbar as action bar, and a two-page ViewPager whose
  * tabs are drawn by a TabLayout. setupViewPager fills a FragmentTabAdapter with a folder page and
  * a video page before the TabLayout is linked, so each tab takes its label from the adapter's
- * getPageTitle. Pressing back finishes the activity after the default handling.
+ * getPageTitle. Pressing back on the video page returns to the folder page; on the folder page a
+ * first press asks for confirmation and a second press within a short window exits.
  */
 package app.elbevo.sax.video.player.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import app.elbevo.sax.video.player.R;
 import app.elbevo.sax.video.player.Fragment.FolderFragment;
@@ -27,8 +30,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Page that back returns to before offering to exit: the folder list, see setupViewPager. */
+    private static final int FIRST_PAGE = 0;
+
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Uptime of the back press that armed the exit, or 0 when no exit is pending.
+    private long exitArmedAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,21 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Switching tabs by swipe or tap means the user is still browsing, so any pending exit
+        // confirmation no longer applies.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearPendingExit();
+            }
+        });
+
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Page order follows the addFragment calls: position 0 is the folder list and position 1
-        // the video list.
+        // the video list. Back returns to FIRST_PAGE before offering to exit, so the folder page
+        // has to stay first.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new FolderFragment(), "FOLDER");
         adapter.addFragment(new VideoFragment(), "VIDEO");
@@ -102,8 +125,39 @@
     @Override
     public void onBackPressed()
     {
+        // From any other tab, back first returns to the folder list instead of leaving.
+        if (viewPager.getCurrentItem() != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press on the folder list: ask for a second one instead of exiting at once.
+            exitArmedAt = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+
+        clearPendingExit();
         super.onBackPressed();
 
-        finish();    //  now exits from the application
+        finish();    //  a confirmed second press exits from the application
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so back after returning asks again.
+        clearPendingExit();
+    }
+
+    private void clearPendingExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
